Some rows on the about screen can be tapped with no result the user can see. The update check does nothing when there is no network, the feedback row only writes a log line when no app handles it, and the privacy withdrawal row swallows any failure or missing dialog. The screen that builds the listener never learns of this, so it cannot explain anything. Let a caller optionally be told when one of these three taps comes to nothing, and which case it was. Listeners built as they are today must behave exactly as before.

Three of the row actions have an ending in which the user gets no feedback. In branch 4 the whole action sits under `if (actAct.isNetworkAvailable())` with no alternative, so an offline tap simply falls through to the return. In branch 5 an `ActivityNotFoundException` is caught and becomes a warning in the log. In branch 6 a null dialog skips the show call, and any exception is printed and dropped.

Each ending is reasonable by itself, since none of them should crash the about screen. The trouble is that the outcome is lost. `onClick` returns nothing, and the listener offers its owner no way to learn that the tap failed. The activity owns the wording and the layout, yet it cannot tell a tap that worked from one that did not.

The most direct answer would be a toast inside the listener. I decide against it because it forces a message on every screen that uses this class and needs new texts that don't belong to the click logic. It would also change what users see today without anyone having asked for it. An optional callback leaves the choice with the owner: a toast, a dimmed row, or nothing at all.

A bare callback without arguments would be smaller, but one screen probably wants different words for being offline and for a missing feedback app. Passing back the branch number would technically separate the cases, since each of these branches has one kind of failure, but it makes the receiver remember what 4, 5 and 6 stand for. A small enum, `NoActionReason`, with `NO_NETWORK`, `NO_FEEDBACK_APP` and `NO_DIALOG`, says it plainly. Nesting it in the listener keeps it next to the only code that produces it.

The callback goes in as a third constructor parameter, `onNoAction`, with null as its default. The about activity builds its listeners with just itself and a branch number, from 0 to 7, and those calls go on compiling and go on being silent. Being last and a function type, the parameter can also be given as a trailing lambda. A private `reportNoAction` holds the null-safe call, so the three branches don't each repeat it.

Take branch 4 with the network down. Under the present lines the condition is false, the version label keeps its text, no check starts and the method returns. Under the new lines all of that is still true, but the new else arm passes `NO_NETWORK` to the callback if there is one. With the network up, the label changes to the checking text, `UpdateChecker` starts as now, and nothing is reported. A check that starts and fails later is a different matter, probably dealt with by the update listener, so I leave it out.

Branch 5 is the simplest. The report belongs in the existing catch, after the warning, which stays as it is. Code in a catch block is no longer covered by its own try, so if the callback itself throws `ActivityNotFoundException`, for instance because it tries some other screen, that exception goes to the caller and isn't mistaken for a missing feedback app.

Branch 6 needs more care, because two paths end with no dialog: a null result inside the try, and an exception. Reporting from inside the try would be wrong. An exception thrown by the callback would be caught by the broad `catch (err: Exception)`, printed, and then reported a second time. I use a local flag, `dialogUp`, which starts false and becomes true only once a dialog is on screen, and I make a single report after the try when it is still false.

The present condition joins two tests, non-null and not already showing. A dialog that is already showing is a success from the user's point of view, so it must not be reported. That is why I split the condition: the outer test is for null, the inner one guards `show()`, and the flag is set after both. For a null dialog, today's result is silence and the new result is one `NO_DIALOG`. For a dialog whose `isShowing()` is true, `show()` is still not called and there is no report. If `show()` throws, the stack trace is printed as before, the flag stays false, and one `NO_DIALOG` follows.

Tests should pin that an offline branch 4 tap gives exactly one `NO_NETWORK` and leaves the label alone, that an unhandled feedback intent gives one `NO_FEEDBACK_APP`, and that branch 6 reports once for a null dialog and once for a throwing one, but never for one already showing. The same cases with no callback should end without an exception. Several comments also need to change with the code, since "does nothing at all" and "the tap ends there" stop being the full truth once a callback is supplied.

@@ -5,7 +5,8 @@
  * EarphoneCoroutines.checkEarphoneEnabled passes and is opened by method otherwise. Branch 4
  * starts an update check, 5 launches the feedback screen, 6 builds and shows the privacy
  * withdrawal dialog, and any other branch opens the recorder URL or an ARouter route. Nothing is
- * kept between taps.
+ * kept between taps. When a tap on branch 4, 5 or 6 ends with nothing opened or started, the
+ * optional onNoAction callback is told why; without a callback such a tap stays silent.
  */
 package app.config
 
@@ -34,8 +35,26 @@
 
 class CfgAboutClickListener(
     private val activity: CfgAboutActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val onNoAction: ((NoActionReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The reason handed to onNoAction when a tap ends with nothing opened or started. */
+    enum class NoActionReason {
+        /** Branch 4: the network is not available, so no update check was started. */
+        NO_NETWORK,
+
+        /** Branch 5: no app handles the feedback intent. */
+        NO_FEEDBACK_APP,
+
+        /** Branch 6: there was no withdrawal dialog, or building or showing it failed. */
+        NO_DIALOG
+    }
+
+    // Called at most once per tap, on the thread of the tap and before onClick returns.
+    private fun reportNoAction(reason: NoActionReason) {
+        onNoAction?.invoke(reason)
+    }
 
     override fun onClick(view: View?) {
         // Every branch returns right after its work, so no branch runs into the next, and the
@@ -137,7 +156,8 @@
             4 -> {
                 Log.i("TWS:CfgAboutActivity", "onUserClickCheckUpdate")
                 var actAct = activity as CfgAboutActivity
-                // With no network the tap does nothing at all and shows no message.
+                // With no network the label is left alone and no check starts. The tap is only
+                // reported to onNoAction, and this class shows no message itself.
                 if (actAct.isNetworkAvailable()) {
                     // versionText is asserted non-null, so the activity must have set it before
                     // this row can be tapped. The label switches to the checking text before
@@ -145,24 +165,31 @@
                     val vText = actAct.versionText!!
                     vText.setText(actAct.getString(R.string.cfg_about_checking_update))
                     com.meizu.update.UpdateChecker.checkUpdate(actAct, CfgAboutUpdateListener(actAct, 1), 1L, true)
+                } else {
+                    reportNoAction(NoActionReason.NO_NETWORK)
                 }
                 return
             }
             5 -> {
                 // The feedback screen is found by action string alone. If no app handles it,
-                // ActivityNotFoundException is logged and the tap ends there.
+                // ActivityNotFoundException is logged, the tap is reported to onNoAction and
+                // nothing else is tried.
                 val recordIntent = Intent("com.meizu.feedback.home.HomeActivity")
                 var actAct = activity as CfgAboutActivity
                 try {
                     actAct.startActivity(recordIntent)
                 } catch (e: ActivityNotFoundException) {
                     Log.w("TWS:CfgAboutActivity", "Feedback not found.")
+                    reportNoAction(NoActionReason.NO_FEEDBACK_APP)
                 }
                 return
             }
             6 -> {
                 var actAct = activity as Context
                 val policyListener = TypedWrapper(15, actAct)
+                // Turns true only once a dialog is on screen, so a null result and an exception
+                // both leave it false.
+                var dialogUp = false
                 try {
                     val keys = arrayOf("pp")
                     val titleStr = actAct.getString(R.string.withdraw_privacy_policy)
@@ -208,15 +235,23 @@
                         policyListener
                     )
                     dialogRef.element = withdrawDialogObj
-                    // A null result skips showing, and a dialog that is already showing is left
-                    // alone.
-                    if (withdrawDialogObj != null && !withdrawDialogObj.isShowing()) {
-                        dialogRef.element.show()
+                    // A null result skips showing. A dialog that is already showing is left alone
+                    // and counts as a tap that worked.
+                    if (withdrawDialogObj != null) {
+                        if (!withdrawDialogObj.isShowing()) {
+                            dialogRef.element.show()
+                        }
+                        dialogUp = true
                     }
                 } catch (err: Exception) {
                     // Any exception while building or showing the dialog is printed and swallowed,
-                    // so the tap ends quietly.
+                    // and dialogUp stays false.
                     err.printStackTrace()
+                }
+                // Reported outside the try, so an exception from the callback is neither swallowed
+                // by the catch above nor reported a second time.
+                if (!dialogUp) {
+                    reportNoAction(NoActionReason.NO_DIALOG)
                 }
                 return
             }
